The resource test only ever looks at the default configuration. Every string is loaded once, under the default locale, and checked to be non-empty. Any translated value can be empty, or can drop or change a format conversion such as %1$d, and the suite still passes. These faults only show up when a user on that locale opens the screen or a formatted call throws.

Wanted: a check that loads every string under each locale the app's assets report. Each one must be non-empty and carry the same format conversions as the default text, so a broken translation fails the build.

Today the file has two tests. The manifest test checks the package name, label and theme. The reflective test walks every nested class of R and resolves each id both ways. It then runs a check chosen by type, and for "string" that check is just res.getString(id) being non-empty. The Resources object there comes straight from app.getResources(), so everything runs under whatever configuration the test runner starts with. A values-xx directory is never consulted unless it happens to match that default. The per-type checks are thorough for the default configuration and blind to every alternative.

Strings are where this matters most. An image or an integer rarely varies by locale. Translated strings exist for that purpose, and they break in two typical ways. One is an empty entry left behind by a translation tool. The other is a conversion that differs from the source, such as %d where the default has %1$d, or a missing %2$s. The first shows a blank label. The second makes getString(id, args) throw or print the wrong argument, and only for users on that locale.

I want a separate test rather than a change inside the switch. Wrapping the whole reflective loop in an outer loop over locales would re-indent the entire body. It would also muddle the pinned total of 208, which is meant to count resources, not resources times locales. It would also force integer, style and drawable checks to run hundreds of times for no gain. A dedicated test over R.string alone keeps the existing pass and its count exactly as they are. It also gives failures a clear label.

The locale list comes from res.getAssets().getLocales(). On current SDKs that returns BCP-47 tags, so Locale.forLanguageTag turns each one into a Locale. For each tag I copy the base Configuration, call setLocale, and get Resources from app.createConfigurationContext(config). That mirrors how the platform resolves resources for a user in that locale. The list probably includes the framework's own locales as well as the app's. For those, the app's strings fall back to the default text, which trivially matches itself. That costs some time but no false failures. An empty tag yields the root locale, which is harmless too.

For each locale and each field of R.string I assert that the loaded text is non-empty. I also compare its format conversions with those of the default text from the base Resources. The failure message is the tag followed by "string/" and the field name. That names both the locale and the entry, in the same style the reflective test uses for its messages.

Extracting conversions needs a small pattern. It matches a percent sign, an optional argument index like 1$, optional flags, width and precision, and a conversion letter or a second percent. The matches go into a list that I sort before comparing. Sorting matters because translations legitimately reorder positional arguments. With a default of "%1$s of %2$s" and a translation of "%2$s, %1$s", both give ["%1$s", "%2$s"] after sorting, so the check passes, as it should. Without the sort that valid translation would fail. The cost is that two unnumbered conversions swapped in order go unnoticed. That is acceptable for a first pass.

Concrete cases under the present lines and the new ones follow. Suppose a string's default text is "Port %1$d" and its French value is "Port %d". Today the reflective test loads only the default, sees a non-empty string, and passes. The new test resolves the fr value and compares ["%1$d"] against ["%d"], so it fails on that locale and entry. Suppose instead the French value is the empty string. Today nothing notices. The new test's non-empty assertion fails for that tag and name.

There is one edge case to weigh. A bare percent followed by a space and a letter, as in "50% off", reads to the pattern as a conversion, "% o". If a translation renders it differently, the check flags it. I accept that. The same text passed through getString(id, args) would be misparsed by the formatter anyway, and the right spelling in a resource is %%. The pattern treats %% as its own token, so an escaped percent compares cleanly. Strings without any percent give empty lists on both sides.

Beyond the new test and its helper, I need new imports: Configuration, ArrayList, Collections, List, Locale, Matcher and Pattern. The file's header comment says "the other" test, which becomes false once there are three, so I reword it and describe the third. I also add a short comment at the "string" case noting that it covers the default configuration only, so nobody expects translations to be caught there. The existing checks, their messages and the total of 208 stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's resources. One test checks that the package name, label and theme
- * come from the manifest. The other walks every field of R's nested classes by reflection, checks
+ * come from the manifest. Another walks every field of R's nested classes by reflection, checks
  * each id maps back to the same type and entry name, runs a check chosen by type, and pins the
- * total count.
+ * total count. A third loads every string under each locale the assets report and checks it is
+ * non-empty and carries the same format conversions as the default.
  */
 package com.cyredex;
 
@@ -13,10 +14,17 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +41,25 @@
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals("cyredex", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.style.AppTheme, info.theme);
+  }
+
+  @Test
+  public void everyStringKeepsItsFormatInEveryLocale() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Resources base = app.getResources();
+    for (String tag : base.getAssets().getLocales()) {
+      Configuration config = new Configuration(base.getConfiguration());
+      config.setLocale(Locale.forLanguageTag(tag));
+      Resources res = app.createConfigurationContext(config).getResources();
+      for (Field field : R.string.class.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String name = tag + " string/" + field.getName();
+        String text = res.getString(id);
+        assertFalse(name, text.isEmpty());
+        // Translations may reorder positional arguments, so the sorted conversions must match.
+        assertEquals(name, formatSpecifiers(base.getString(id)), formatSpecifiers(text));
+      }
+    }
   }
 
   @Test
@@ -60,6 +87,7 @@
             }
             break;
           case "string":
+            // Default configuration only; translations are checked in their own test.
             assertFalse(name, res.getString(id).isEmpty());
             break;
           case "integer":
@@ -84,4 +112,18 @@
     // Adding or removing any resource changes this total.
     assertEquals(208, checked);
   }
+
+  // A conversion such as %1$s or %.2f, or an escaped %%.
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
+  private static List<String> formatSpecifiers(String text) {
+    List<String> found = new ArrayList<>();
+    Matcher m = FORMAT_SPECIFIER.matcher(text);
+    while (m.find()) {
+      found.add(m.group());
+    }
+    Collections.sort(found);
+    return found;
+  }
 }
